The minimum required extract calculation for a ventilation system fails with a NullPointerException when the residential formula comes back without a result. Everywhere else in this calculation, having no value is an ordinary answer: school/office, industrial, other and non-residential common areas all return null. A residential system, or a common area of one, should give that same answer when the formula yields nothing, instead of breaking off the calculation. A result that does exist must still be returned tagged with its system, and calculation exceptions must still reach the caller.

The residential route builds the argument lists for FormulaV_req_extr_rmr_mzonez, hands a configuration to FormulaInvoker, and stores what comes back in a local variable. It then calls setObject on that variable straight away. The comment above the call states the assumption openly: evaluate must yield a non-null result on this path. Nothing in the code enforces it, so the comment describes a hazard more than a guarantee. If the invoker ever answers null, the tagging line is where the calculation dies.

That is at odds with what the adapter says about null elsewhere. The school/office method returns null and explains that null means no value, and that industrial, other and non-residential common areas resolve to the same thing. So the class already has a way to say that there is nothing to report, and whatever receives its results already has to cope with it for non-residential systems. Only the residential route turns the same situation into a NullPointerException, which is not even a CalculationException and so falls outside what the method declares.

Whether FormulaInvoker returns null in practice, and for which inputs, still has to be checked in the invoker. I don't need the answer to settle this method, though. The declared Result type permits null, and the present code dereferences it without looking. Treating a missing result as no value is right whether the case is common or rare, and it costs nothing when a result is always there.

Two inputs show the difference. Take a residential system for which the formula produces a ValueResult: today it is tagged through setObject and returned, and afterwards the same object is tagged with the same system and returned. Now take a residential system for which evaluate answers null: today result is null, result.setObject(system) throws a NullPointerException, and the caller gets nothing usable. Afterwards the method notices the null before tagging and returns null, exactly as the school/office method does.

The common area case follows without any work of its own. When system.isResidential() is true it delegates to the residential method, so today it inherits the crash and afterwards it inherits the null answer. When it is false it goes to the school/office method and gets null, as before. I leave the condition itself alone: which systems count as residential is a separate question, and mixing it in here would change results for systems that have no problem today.

I considered throwing a CalculationException with a clear message instead. The method declares it, so it would compile and be easier to read than a NullPointerException. But it would make a missing value an error for residential systems while it stays an ordinary answer for every other class, which is the inconsistency I want to remove. Building an empty ValueResult is no better: it would introduce a second way of saying no value next to null, and a consumer could mistake it for a computed figure. Catching the NullPointerException is out of the question, since it could hide a genuine fault inside the formula.

The shape of the residential method deserves some care too. At the moment the preparation of the formula call and the handling of its outcome are run together in one block, with the tagging as the last step of a long sequence. I'll move the preparation and the call into a private method that returns whatever the invoker gives, so that the residential method is left with just the decision: no result means null, otherwise tag and return. The name should be specific, because the class extends an abstract adapter and a generic private name could collide with an inherited method. The argument class, the argument, the result class and the system passed to the configuration all stay the same, and so does the order of the class and object lists.

For callers the surface does not move. CalculationRecords creates this adapter through its no-argument constructor, which I don't touch, and the protected method signatures keep their CalculationException clause. An exception thrown by the invoker still propagates, because the new private method declares it and nothing catches it. The comments do need attention: the one demanding a non-null result becomes false and has to go, and the class header and the explanation of null in the school/office method should both mention the residential case.

A test should pin down three things on the residential route: a null from the invoker gives null without an exception, an existing result comes back as the same object carrying the system, and a CalculationException passes through unchanged. A common area on a residential system should repeat the first of these. Because the invoker is reached through getInstance, substituting it probably takes static mocking or a system for which the formula really has no value, so the setup needs some thought.

@@ -3,7 +3,9 @@
  * FormulaV_req_extr_rmr_mzonez, on the residential route only. School/office, industrial and other
  * return null, and common areas follow the system's isResidential flag. Unlike the measured and
  * new zone adapters, the formula here takes the VentilationSystem itself as its argument, and the
- * result is tagged with the system.
+ * result is tagged with the system. When the formula yields no result for a residential system,
+ * there is nothing to tag and the residential route returns null too, so that null means "no
+ * value" on every route.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -31,26 +33,18 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(VentilationSystem system)
 			throws CalculationException {
 		// Null means no value; industrial, other and non-residential common areas all resolve to
-		// this.
+		// this. The residential route gives the same answer when its formula yields no result.
 		return null;
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(VentilationSystem system) throws CalculationException {
-		Result result = null;
-			List<Class> classList = new ArrayList<>();
-			// The argument type VentilationSystem must match the object added below, position by
-			// position.
-			classList.add(VentilationSystem.class);
-			List<Object> objectList = new ArrayList<>();
-			objectList.add(system);
-			FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-					FormulaV_req_extr_rmr_mzonez.class, formulaInvokerResultClass, classList, objectList, system);
-
-			result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-			// setObject is called on the returned result directly, so evaluate must yield a
-			// non-null result on this path.
-			result.setObject(system);
+		Result result = invokeMinimumExtractFormula(system);
+		if (result == null) {
+			// The formula has no value for this system: answer as the routes without a formula do.
+			return null;
+		}
+		result.setObject(system);
 		return result;
 	}
 	
@@ -75,5 +69,22 @@
 		}
 	}
 
+	/**
+	 * Invokes the residential formula for the given system. The result is handed back as the
+	 * invoker gives it: not yet tagged with the system, and null when there is no value.
+	 */
+	private Result invokeMinimumExtractFormula(VentilationSystem system) throws CalculationException {
+		List<Class> classList = new ArrayList<>();
+		// The argument type VentilationSystem must match the object added below, position by
+		// position.
+		classList.add(VentilationSystem.class);
+		List<Object> objectList = new ArrayList<>();
+		objectList.add(system);
+		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
+				FormulaV_req_extr_rmr_mzonez.class, formulaInvokerResultClass, classList, objectList, system);
+
+		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+	}
+
 
 }
